After an app restart, getUserInfo rebuilds the user from stored preferences but leaves out the token and the project list, even though login stores both. The rebuilt user should carry the same token and project list as the one saved at login.

When `mUserInfo` is null, for example after the process restarts, `getUserInfo` builds a fresh `UserInfo` from nine preference keys. It reads the profile strings and the three NIM values. It never reads `KEY_TOKEN` or `KEY_PROJECT_INFO`, although `saveUserLoginInfo` writes both. So what callers get depends on when they call. Right after login they receive the model's own object, with `token` and `boroughList` filled in. After a restart they get an object where both are null. Callers that read the user through `getUserInfo` therefore see different data for the same logged-in user.

For the token I read `KEY_TOKEN` with the same `""` default as the other strings. For the project list the stored value is the Gson JSON of `boroughList`, so I parse it back with the same library. I use a `TypeToken` for `List<ProjectInfo>`, which needs one new import from Gson. I take the string from the existing `getProjectInfo` so the key and its default are defined in one place. I parse only when the string is non-empty. A logged-in user whose list was null at login has the literal "null" stored, and Gson turns that back into null, matching the live object. I considered copying the `projectInfoList` field instead. It is not restored after a restart either, so it cannot help in exactly the case that is broken.

Example: a user logs in with token "abc" and two projects, and the process then restarts. Today `getUserInfo().token` is null and `boroughList` is null. With the change, the token is "abc" and the list has two `ProjectInfo` entries. When the token key is missing, the token becomes "", like the other missing strings. The Javadoc's mention of "nine keys" becomes wrong and must be reworded.

A test should save a login, set `mUserInfo` to null by reflection (the start-up test already does this), and then check that `getUserInfo` returns the saved token and a project list of the saved size. A second case should save a login with a null project list and expect `boroughList` to be null.

@@ -21,6 +21,7 @@
 import cn.galvibex.hec.model.entity.UserInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -114,8 +115,9 @@
 
     /**
      * Returns null when logged out. Otherwise it returns the field copy, or, when that is null
-     * (for example after the process restarts), builds one from the nine keys read here, with ""
-     * for any missing key, and keeps it for later calls.
+     * (for example after the process restarts), builds one from the keys read here, with "" for
+     * any missing string key and the project list parsed back from the JSON written at login (null
+     * when none is stored), and keeps it for later calls.
      */
     public UserInfo getUserInfo() {
         UserInfo userInfo = null;
@@ -131,6 +133,15 @@
                 userInfo.nimAppKey = spf.getString(SharedPrefsConstant.KEY_NIM_APP_KEY, "");
                 userInfo.nimAccid = spf.getString(SharedPrefsConstant.KEY_NIM_USER_NAME, "");
                 userInfo.nimToken = spf.getString(SharedPrefsConstant.KEY_NIM_TOKEN, "");
+                userInfo.token = spf.getString(SharedPrefsConstant.KEY_TOKEN, "");
+
+                // Gson gives null back for the "null" written when the login list was null.
+                String projectInfo = getProjectInfo();
+                if (!TextUtils.isEmpty(projectInfo)) {
+                    userInfo.boroughList = new Gson().fromJson(projectInfo,
+                            new TypeToken<List<ProjectInfo>>() {
+                            }.getType());
+                }
 
                 mUserInfo = userInfo;
             } else {
